The delivery address form treats text made only of spaces as if it were filled in. A required field holding just spaces shows its error, yet the OK button can still be enabled and the blank text saved. Blank values in an edited address replace the default name and mobile number, and an empty or blank saved address is looked up on the map instead of falling back to the device location. A blank search is sent too. Whitespace-only text should count as missing in all these places, and saved address fields should carry no leading or trailing whitespace.

The form holds two opinions about what a filled field is. The inline check on the address uses StringUtils.isNotBlank, so a value of three spaces puts the error on til_address. The combined condition that drives okBtn uses StringUtils.isEmpty for the same field, and three spaces are not empty. The user can therefore see an error on the address while the button that saves the form is enabled.

Taking the address as three spaces, with a valid email, name, nickname and phone: today isEmpty returns false for the address, every term of the condition holds, and setEnabled receives true. With the blank test, isBlank returns true for that address, the condition is false and the button is disabled, which agrees with the error. An address of "12 Palm Street" gives true under both tests, so ordinary input behaves as it does now.

The natural fix is to bring the button round to the stricter rule, not to relax the inline error. The error is already right: a courier cannot use an address of spaces. I change all five required fields in the condition, including email, even though the ValidationHelper term probably rejects a blank email anyway. Leaving one of them on a different test would only invite the same doubt again.

The same confusion sits in the prefill for edit mode. Each model value is copied into its field when it is non-null and not empty, so a stored name of two spaces replaces the user name that was put there as a default. The same happens to the mobile number prefilled from the account. Replacing the pair of tests with isNotBlank keeps the null and empty handling, because isNotBlank is false for both, and adds the whitespace case. A blank name then leaves the stored user name in place, which is the point of having a default.

The map lookup has a slightly wider gap. Both locateAfterSettings and the accepted branch of onActivityResult test only that the saved address is not null. An address of "" therefore goes to getLatLongFromUserAddress, where there is nothing to look up, and the fallback to getLocation is never taken. With isNotBlank, both "" and "   " reach getLocation, while "12 Palm Street" still goes to the address lookup with true. The two places have to change together, since one is the first attempt and the other is the retry after the location dialog; the hosting activity passes its results on to this fragment, so the retry path is a live one.

Searching follows the same line. searchOnText ignores null and an empty string, but passes a box full of spaces to the presenter. Nothing useful can come of geocoding that, so it should be ignored in the same way. I leave the text of a real search as typed, because the search box is not stored and padding around a real query is for the geocoder to deal with.

Fixing the button does not cover the optional fields. Apartment, floor, street and PO box may rightly be left out, so no check stops a user from entering only a space in them, and the request then carries that space. Required fields can also carry padding: a nickname of " Home " is sent with both spaces today. Under the new lines it goes out as "Home", and an apartment of a single space goes out as "", exactly what an untouched field already sends. The server therefore sees no new kind of value.

For removing that padding I prefer StringUtils.strip to String.trim. strip and isBlank both decide by Character.isWhitespace, whereas trim removes characters up to the plain space and misses wider Unicode spaces. Using one definition means a value that counts as blank always becomes an empty string when it is read. A non-breaking space is not whitespace by that definition, so it still counts as text, but it does so equally in the inline check and in the button condition, and I see no reason to invent a separate rule for it.

The reading of a field is repeated nine times in the save method, so a small private helper that takes an EditText and returns its stripped text is clearer than nine nested calls. I considered stripping the fields while the user types, but rewriting text under the cursor would make it hard to type a space between two words. Doing it when the request is built leaves typing alone and still reads the current contents of the fields.

I do not add a second blank check inside the save method. The existing city condition there stays as it is, and the button is probably the only way a user reaches that method, so the corrected enabled state is the right gate. A further silent return would leave someone tapping with no explanation, and a new message is more than this need calls for. The city name and city id are not typed by hand, so they go into the request unchanged.

A few comments need to move with the behaviour. The description of the edited model says the location lookup starts from its address, which is only so when that address has text. The comment on the defaults speaks of non-empty values and should speak of non-blank ones. The note in locateAfterSettings assigns the device location to new entries alone, and should name the blank saved address as well.

Tests should pin the button first: with four valid fields, an address of spaces disables it and a real address enables it, and likewise for name, nickname and phone. For edit mode, a blank model name should leave the default showing, and both "" and "   " as the saved address should lead to getLocation on the first attempt and on the retry. A blank search should make no presenter call. Finally, a captured save request should hold "Home" for " Home " and an empty apartment for a single space, with inner spaces such as those in "12 Palm Street" kept.

@@ -138,7 +138,7 @@
     PaymentAccount mAccount;
     /**
      * When non-null the form works in edit mode: fields are prefilled, location lookup starts from
-     * its address and the save request uses action "2" with its id.
+     * its address unless that is blank, and the save request uses action "2" with its id.
      */
     DeliveryAddressModel mDeliveryAddressModel;
     /**
@@ -190,9 +190,9 @@
     }
 
     private void locateAfterSettings(LocationSettingsResponse locationSettings) {
-        // Edit mode centres on the saved address, passing true to the presenter; a new entry asks
-        // for the device location instead.
-        if (mDeliveryAddressModel != null && mDeliveryAddressModel.getAddress() != null)
+        // Edit mode centres on the saved address, passing true to the presenter; a new entry, or
+        // a saved address with no visible text, asks for the device location instead.
+        if (mDeliveryAddressModel != null && StringUtils.isNotBlank(mDeliveryAddressModel.getAddress()))
             ((DeliveryInfoContract$Presenter) mBasePresenter).getLatLongFromUserAddress(mDeliveryAddressModel.getAddress(), true);
         else
             ((DeliveryInfoContract$Presenter) mBasePresenter).getLocation();
@@ -282,6 +282,8 @@
         Observable<CharSequence> textChangeObservable4 = RxTextView.textChanges(et_address);
         textChangeObservable4.map(StringUtils::isNotBlank).skip(1).subscribe(isTrue -> til_address.setError(!isTrue ? getString(R.string.error) : null));
 
+        // A required field holding only whitespace counts as unfilled, so the button agrees with
+        // the field errors above.
         // combineLatest waits until all five streams have emitted, and textChanges emits at once,
         // so the button state is set from the initial text too. Apartment, floor, street and PO
         // box are optional. If ValidationHelper rejects the email, the button stays disabled even
@@ -289,9 +291,9 @@
         Observable.combineLatest(
                 phoneNumber, email, textChangeObservable4, textChangeObservable1, textChangeObservable3,
                 (phone, email1, address, name, nickname) ->
-                        !StringUtils.isEmpty(email1) && !StringUtils.isEmpty(address) &&
-                                !StringUtils.isEmpty(nickname) && !StringUtils.isEmpty(name) &&
-                                !StringUtils.isEmpty(phone) && ValidationHelper.isEmailValid(email1.toString())
+                        !StringUtils.isBlank(email1) && !StringUtils.isBlank(address) &&
+                                !StringUtils.isBlank(nickname) && !StringUtils.isBlank(name) &&
+                                !StringUtils.isBlank(phone) && ValidationHelper.isEmailValid(email1.toString())
         ).subscribe(isEnabled -> okBtn.setEnabled(isEnabled));
 
 
@@ -309,7 +311,7 @@
                     });
         }
 
-        // The stored user name and the account number are only defaults: the model's non-empty
+        // The stored user name and the account number are only defaults: the model's non-blank
         // values below overwrite them. Each setText runs after the subscriptions above, so it
         // re-evaluates the button.
         et_name.setText(SharedPreferencesManager.getInstance().getUserName());
@@ -317,23 +319,23 @@
             et_number.setText(mAccount.getAccountNumber());
         }
         if (mDeliveryAddressModel != null) {
-            if (mDeliveryAddressModel.getAddress() != null && !mDeliveryAddressModel.getAddress().isEmpty())
+            if (StringUtils.isNotBlank(mDeliveryAddressModel.getAddress()))
                 et_address.setText(mDeliveryAddressModel.getAddress());
-            if (mDeliveryAddressModel.getApartment() != null && !mDeliveryAddressModel.getApartment().isEmpty())
+            if (StringUtils.isNotBlank(mDeliveryAddressModel.getApartment()))
                 et_apartment.setText(mDeliveryAddressModel.getApartment());
-            if (mDeliveryAddressModel.getFloor() != null && !mDeliveryAddressModel.getFloor().isEmpty())
+            if (StringUtils.isNotBlank(mDeliveryAddressModel.getFloor()))
                 et_floor.setText(mDeliveryAddressModel.getFloor());
-            if (mDeliveryAddressModel.getLocationNickName() != null && !mDeliveryAddressModel.getLocationNickName().isEmpty())
+            if (StringUtils.isNotBlank(mDeliveryAddressModel.getLocationNickName()))
                 et_nickname.setText(mDeliveryAddressModel.getLocationNickName());
-            if (mDeliveryAddressModel.getStreet() != null && !mDeliveryAddressModel.getStreet().isEmpty())
+            if (StringUtils.isNotBlank(mDeliveryAddressModel.getStreet()))
                 et_street.setText(mDeliveryAddressModel.getStreet());
-            if (mDeliveryAddressModel.getPoBox() != null && !mDeliveryAddressModel.getPoBox().isEmpty())
+            if (StringUtils.isNotBlank(mDeliveryAddressModel.getPoBox()))
                 et_po_box.setText(mDeliveryAddressModel.getPoBox());
-            if (mDeliveryAddressModel.getMobileNumber() != null && !mDeliveryAddressModel.getMobileNumber().isEmpty())
+            if (StringUtils.isNotBlank(mDeliveryAddressModel.getMobileNumber()))
                 et_number.setText(mDeliveryAddressModel.getMobileNumber());
-            if (mDeliveryAddressModel.getEmail() != null && !mDeliveryAddressModel.getEmail().isEmpty())
+            if (StringUtils.isNotBlank(mDeliveryAddressModel.getEmail()))
                 et_email.setText(mDeliveryAddressModel.getEmail());
-            if (mDeliveryAddressModel.getName() != null && !mDeliveryAddressModel.getName().isEmpty())
+            if (StringUtils.isNotBlank(mDeliveryAddressModel.getName()))
                 et_name.setText(mDeliveryAddressModel.getName());
             // Copied even when null; a null city leaves saving blocked until a spinner selection
             // sets one.
@@ -513,7 +515,7 @@
         if (requestCode == 6) {
             // Only an accepted dialog retries the lookup; cancelling leaves the map unchanged.
             if (resultCode == Activity.RESULT_OK) {
-                if (mDeliveryAddressModel != null && mDeliveryAddressModel.getAddress() != null)
+                if (mDeliveryAddressModel != null && StringUtils.isNotBlank(mDeliveryAddressModel.getAddress()))
                     mPresenter.getLatLongFromUserAddress(mDeliveryAddressModel.getAddress(), true);
                 else
                     mPresenter.getLocation();
@@ -527,19 +529,20 @@
 
         // Only save once a city has been selected
         if (selectedCityName != null && !selectedCityName.equalsIgnoreCase("0")) {
-            // Built from the field text as it is now, not from the last validation result.
+            // Built from the field text as it is now, not from the last validation result, with
+            // surrounding whitespace removed.
             AddDeliveryAddressRequest addDeliveryAddressRequest = new AddDeliveryAddressRequest();
             AddressModel addressModel = new AddressModel();
-            addressModel.setAddress(et_address.getText().toString());
-            addressModel.setApartment(et_apartment.getText().toString());
+            addressModel.setAddress(getStrippedText(et_address));
+            addressModel.setApartment(getStrippedText(et_apartment));
             addressModel.setCity(selectedCityName);
-            addressModel.setFloor(et_floor.getText().toString());
-            addressModel.setLocationNickName(et_nickname.getText().toString());
-            addressModel.setStreet(et_street.getText().toString());
-            addressModel.setPoBox(et_po_box.getText().toString());
-            addressModel.setMobileNumber(et_number.getText().toString());
-            addressModel.setName(et_name.getText().toString());
-            addressModel.setEmail(et_email.getText().toString());
+            addressModel.setFloor(getStrippedText(et_floor));
+            addressModel.setLocationNickName(getStrippedText(et_nickname));
+            addressModel.setStreet(getStrippedText(et_street));
+            addressModel.setPoBox(getStrippedText(et_po_box));
+            addressModel.setMobileNumber(getStrippedText(et_number));
+            addressModel.setName(getStrippedText(et_name));
+            addressModel.setEmail(getStrippedText(et_email));
             addressModel.setCityId(selectedCityId);
 
             addDeliveryAddressRequest.setAddress(addressModel);
@@ -603,8 +606,16 @@
             new OnMapAndViewReadyListener(GlobalEnvSetting.isHms()? hmsMapFragment:gmsMapFragment, this);
     }
 
+    /**
+     * Uses strip, which shares its idea of whitespace with isBlank, so a field that counts as
+     * blank always yields an empty string.
+     */
+    private String getStrippedText(EditText field) {
+        return StringUtils.strip(field.getText().toString());
+    }
+
     void searchOnText(String address) {
-        if (address != null && !address.isEmpty()) {
+        if (StringUtils.isNotBlank(address)) {
             // Uses the single-argument lookup, unlike locateAfterSettings and onActivityResult,
             // which pass true.
             mPresenter.getLatLongFromUserAddress(address);
